Choice inputs can only gain an option at the end of the list or lose all options at once. Any caller that wants to put an option at a particular position, drop one stale option, or just find out how many options there are has to wipe the list and re-add every option in the right order, or build a whole array to count it. Order matters here, because comparisons of choice inputs go option by option. Choice inputs should support inserting an option at a given position, removing a single option by value or by position, and reporting the option count directly.

Today the option list of a choice input has only three operations. addChoice appends to the end of the ArrayList with no checks. removeChoices clears it. getChoices hands back a fresh array built with toArray. There is nothing in between. A caller that needs to insert an option before an existing one, or drop a single option, has to clear everything and re-add the survivors in order. The persistence code already calls both removeChoices and addChoice on choice inputs, so the gap is real and not hypothetical.

The order of the list is not cosmetic. The comment on options says that both equals and equalsServerData compare options by position. hashCode folds in ArrayList.hashCode, which also depends on order. Getting an option into the right slot therefore decides whether two inputs compare equal. A clear-and-rebuild done by hand in the wrong order silently produces an input that no longer matches its server counterpart.

Counting is the other small gap. The only way to learn how many options there are is getChoices().length, which allocates and fills a new array on every call only to throw it away.

I want to add four public methods to the implementation class. An overload of addChoice takes an index and inserts there. removeChoice takes an option and removes the first equal one. removeChoiceAt removes by position. getChoiceCount returns the size. Each one delegates directly to the matching ArrayList operation: add(int, E), remove(Object), remove(int) and size. Their edge behaviour is therefore exactly the list's, and I only have to document it.

I considered a single method that replaces the whole list from a collection. It would still force callers to assemble the full list themselves, so it does not remove the clumsy part. I also chose not to touch the ChoiceInput interface. Widening it would oblige every other implementation to follow, while the concrete class is what the program constructs with new ChoiceInputImpl() anyway. The existing addChoice, removeChoices and getChoices keep their signatures and behaviour, so every current call still compiles and resolves as before. A one-argument addChoice call cannot bind to the new two-argument overload.

One subtlety is the overload pair on ArrayList.remove. Because removeChoice declares its parameter as ChoiceOption, the call binds to remove(Object), which compares using the argument's equals and returns a boolean. In removeChoiceAt the parameter is an int, so it binds to remove(int) and returns the removed ChoiceOption. Keeping these two operations under different names avoids any question of which one a caller gets.

Edge cases follow from the list. Inserting at an index equal to the current count appends, just like addChoice. An index below zero or above the count throws IndexOutOfBoundsException and leaves the list untouched. For removeChoiceAt, the index must be at least zero and strictly below the count. removeChoice removes only the first match: an option added twice, which addChoice permits, loses only its first occurrence. Passing null removes the first null element if there is one. None of these methods touches the selected choice string, which matches removeChoices. The comment on the choice field currently says only that removeChoices leaves it unchanged, so I extend it to cover single removals. The class header comment lists the option operations and needs the new ones too.

Some examples make this concrete. Take options [A, B]. Today, getting [A, C, B] requires removeChoices followed by addChoice(A), addChoice(C), addChoice(B). With the new overload, addChoice(1, C) yields [A, C, B] in one step. An input holding [A, B, C] compares unequal to it, exactly as before, because equals still goes position by position. With options [A, B, A], removeChoice(A) returns true and leaves [B, A]. removeChoice(D) returns false and leaves the list alone. removeChoiceAt(0) on [B, A] returns B and leaves [A]. getChoiceCount then reports 1, where today the same answer needs getChoices().length and an allocated array.

retrieveCopy, equals, equalsServerData and hashCode need no change. They already read whatever options holds, in its current order, so inputs edited with the new methods copy and compare like any other.

A test should pin down several things. First, insertion at the front, middle and end positions, including index equal to the count. Second, IndexOutOfBoundsException for -1 and for count plus one, with the list unchanged afterwards. Third, removeChoice removing only the first of duplicate options, and returning false for an absent option. Fourth, removeChoiceAt returning the removed element. Fifth, the selected choice string surviving every removal. Finally, after reordering through insert and remove, two inputs with the same options in different orders still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a choice-style input: the base input settings from InputBaseImpl, an ordered list of
  * ChoiceOption entries, the selected choice string and a set of display flags. Options are
- * appended with addChoice, emptied with removeChoices and read back as an array through
- * getChoices. retrieveCopy builds a new instance field by field through setters and shares the
+ * appended with addChoice or inserted at a position with its indexed overload, removed one at a
+ * time with removeChoice or removeChoiceAt, emptied with removeChoices, counted with
+ * getChoiceCount and read back as an array through getChoices. retrieveCopy builds a new
+ * instance field by field through setters and shares the
  * option objects with it. equals and hashCode cover the base state and every field here except
  * type. equalsServerData checks only the base-class equals and the options list.
  */
@@ -28,8 +30,9 @@
 	 */
 	private ArrayList<ChoiceOption> options;
 	/**
-	 * Stored apart from options; nothing here checks that it matches one of them, and
-	 * removeChoices leaves it unchanged.
+	 * Stored apart from options; nothing here checks that it matches one of them, and neither
+	 * removeChoices nor removing a single option through removeChoice or removeChoiceAt changes
+	 * it.
 	 */
 	private String choice;
 	private String dependingOn;
@@ -75,6 +78,14 @@
 		return options.toArray();
 	}
 
+	/**
+	 * Number of options currently held, counting an option added twice as two; unlike
+	 * getChoices().length it builds no array.
+	 */
+	public int getChoiceCount() {
+		return options.size();
+	}
+
 	@Override
     public void addChoice(ChoiceOption choice) {
 		// Appends at the end with no null or duplicate check; an option added twice appears twice
@@ -82,6 +93,16 @@
 		options.add(choice);
 	}
 
+	/**
+	 * Inserts an option at the given position and shifts the option there, and every later one,
+	 * one place towards the end. An index equal to getChoiceCount() appends, like addChoice; an
+	 * index below zero or above the count throws IndexOutOfBoundsException and leaves the list as
+	 * it was. As with addChoice there is no null or duplicate check.
+	 */
+	public void addChoice(int index, ChoiceOption choice) {
+		options.add(index, choice);
+	}
+
 	@Override
     public void setChoice(String choice) {
 		this.choice = choice;
@@ -96,6 +117,24 @@
     public void removeChoices() {
 		// Empties the list only; choice and every flag keep their values.
 		options.clear();
+	}
+
+	/**
+	 * Removes the first option equal to the given one and returns whether one was found; later
+	 * copies of the same option stay in the list. A null argument removes the first null entry.
+	 * The selected choice string is left as it is, as with removeChoices.
+	 */
+	public boolean removeChoice(ChoiceOption choice) {
+		return options.remove(choice);
+	}
+
+	/**
+	 * Removes the option at the given position, shifts the later ones one place towards the front
+	 * and returns the removed option. An index below zero or not below getChoiceCount() throws
+	 * IndexOutOfBoundsException. The selected choice string is left as it is.
+	 */
+	public ChoiceOption removeChoiceAt(int index) {
+		return options.remove(index);
 	}
 
 	@Override
